Saving images as a PDF is fragile once the user types a file name. The name is used exactly as typed, so slashes, colons or a blank name probably give a broken path or an odd file. A name that is already in use probably replaces the earlier PDF without warning. An empty image list still starts the export. If the "Document Reader" folder cannot be created, the failure is only logged and the export goes ahead anyway.

The export should stop with a short message when there are no images. It should turn any name into a usable one and never overwrite an existing PDF. When the shared folder is unavailable, it should save to the app's own documents folder instead.

The file-name branch is the default case of invoke. It is the callback of the file-name dialog, which is built with id 4. It fills pdfBuilder field by field: image paths from imageUris, page size from the preferences held by imageLoader, the scale type, the file name exactly as received, and white as the page colour. It then creates "Document Reader" under the external storage root and starts CreatePdfTask with that folder path and a trailing slash. No step questions its input, and that is the weakness I want to close.

Look at the inputs in turn. The name string comes straight from the dialog and is stored in options3.fileName. CreatePdfTask probably joins the folder path and this name, probably with ".pdf" added. A name such as "Q3/Report: final" would then point into a subfolder "Q3" that does not exist, and the write would fail. A name made only of spaces gives a file with a blank visible name. A name that matches an earlier export probably overwrites that file quietly. The image list is only checked for null. When it is null the builder gets null paths. When it is empty the builder gets an empty list. In both cases the task starts and can at best produce an empty document. The folder step is the weakest of all: when mkdir fails, the code logs "Directory could not be created" and still passes that folder to the task.

I want all of these checks to run before the builder is touched, so that a refused export leaves pdfBuilder as it was. I therefore put them right after the checkNotNullParameter call. The first check reads imageUris into a local. If the list is null or empty, it shows a toast, "Please add at least one image!", in the same style as the existing "Camera permission required!", and returns Unit. Every branch still returns Unit, so the contract in the class comment holds.

The second check finds the output folder up front instead of at the end. The name check needs the folder to look for clashes, so the folder has to come first. I move this into a private static helper. It keeps the old preferred location: "Document Reader" under Environment.getExternalStorageDirectory(), created with mkdir. The helper accepts it when it is already a directory or when mkdir succeeds. Otherwise it logs the same "Directory could not be created" message and falls back to getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). The case-0 branch already calls that method the same way with DIRECTORY_PICTURES.

That fallback needs no storage permission and is almost always present. It can still be null when external storage is not mounted, so the helper returns null in that case, or when the fallback directory cannot be created. The branch then shows "Storage not available!" and stops. I chose isDirectory over the old exists test on purpose. A plain file named "Document Reader" would pass exists, but nothing can be written inside it.

The third step cleans the name in a second helper. Characters that common file systems refuse in names are replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. Leading and trailing whitespace and dots are then removed, so "..." or ".hidden" cannot produce an empty or hidden name. If nothing is left, the name becomes "PDF_" plus the time in the same yyyyMMdd_HHmmss pattern the camera branch uses for "IMG_". Reusing that pattern keeps generated names consistent across the screen.

The last helper makes the name free. As long as a file named the candidate plus ".pdf" exists in the chosen folder, it tries the base name followed by " (1)", " (2)" and so on. The result goes into options3.fileName in place of the raw string. The ".pdf" there rests on the assumption that CreatePdfTask adds the extension itself and expects a bare name. That is probably so, given that the builder also has a separate page size and colour and the dialog asks only for a name, but it still has to be checked against the task. If the task keeps the name as given, the check must look at the bare name instead.

Two examples. With three images and the name "Q3/Report: final", the present lines pass that string unchanged and the folder path as built at the end. The new lines give "Q3_Report_ final". If "Q3_Report_ final.pdf" already sits in the folder, the name becomes "Q3_Report_ final (1)". With an empty imageUris and the name "   ", the present lines set empty paths and a blank name and start the task. The new lines show the toast and do nothing more. The builder keeps whatever it held before.

With the list known to be non-empty, the old null branch in the image-path block can no longer run. Its comment about null paths would now be false. I collapse that block into one loop over the local list, which fills a pre-sized ArrayList with each Uri's string form in list order. The old code built this list and then copied it. The copy gained nothing, since the list was fresh either way. The page size, scale type and page colour steps stay as they are. So does the comment about every step being skipped when pdfBuilder is null.

I considered only adding a fallback inside the old inline folder block at the end. That would leave folder resolution after the name is set, so the name could not be checked for clashes in the folder actually used. Moving resolution up is the smaller overall shape. I also considered asking the user whether to overwrite. That needs a new dialog flow and another round trip through this callback, so numbered suffixes are the quieter choice and match what file managers usually do.

Edge cases remain. The clash check and the actual write are separated in time, so two exports started at nearly the same moment with the same name could still collide. That is unlikely from one screen and I accept it. A name that is only illegal characters, such as "///", becomes "___". I keep that, because it is a legal name the user can still recognise. A user who types "report.pdf" probably ends up with "report.pdf.pdf" if the task appends the extension. That behaviour is as it is today and outside this change.

Callers see only the intended differences. ImageToPdfClickListener still builds this class with id 4 and passes a String. The activity and ImageListAdapter use ids 0 and 2, and those branches are unchanged. The class comment gets one sentence describing the new behaviour of the file-name case. No new imports are needed: File, SimpleDateFormat, Date, Locale, Environment, Log and ToastHelper are already imported.

A test should pin down several things. An empty or null imageUris starts no task and leaves pdfBuilder unchanged. The cleaning turns "Q3/Report: final" into "Q3_Report_ final" and turns "  .. " into a name that starts with "PDF_". A folder holding "a.pdf" and "a (1).pdf" yields "a (2)". When the shared folder cannot be created, the path given to CreatePdfTask is the app documents folder with a trailing slash.

@@ -5,7 +5,9 @@
  * picker wired to case 3, and case 3 starts the document scanner, whose success listener runs case
  * 1. The state lives on the activity (imageUris, imageAdapter, pdfBuilder, pendingUri and the
  * result launchers). A launcher must be set before the case that uses it runs, or the lookup
- * throws. Every branch returns Unit.
+ * throws. The file-name case refuses to run without images, cleans the chosen name, keeps it from
+ * replacing an existing PDF and falls back to the app's own documents folder when the shared one
+ * cannot be made. Every branch returns Unit.
  */
 package app.ui.actions2;
 
@@ -181,22 +183,30 @@
                 String fileName = (String) obj;
                 int i5 = ImageToPDFActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fileName, "it");
+                // A PDF with no pages is not worth writing, so a missing or empty imageUris list
+                // stops here with a toast and pdfBuilder is left untouched.
+                ArrayList selectedImages = imageToPDFActivity.imageUris;
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    ToastHelper.show(imageToPDFActivity, "Please add at least one image!", false);
+                    return unitValue;
+                }
+                // The folder is resolved before the name, so the name can be checked against the
+                // folder the task will really write to.
+                File outputDir = resolveOutputDirectory(imageToPDFActivity);
+                if (outputDir == null) {
+                    ToastHelper.show(imageToPDFActivity, "Storage not available!", false);
+                    return unitValue;
+                }
+                String safeName = uniqueFileName(outputDir, sanitizeFileName(fileName));
                 // Fills pdfBuilder one field at a time, and each step is skipped when the builder
                 // is null: image paths, page size, scale type, file name, then page colour.
                 ImageToPdfOptions options = imageToPDFActivity.pdfBuilder;
                 if (options != null) {
-                    ArrayList uriList = imageToPDFActivity.imageUris;
-                    ArrayList imagePaths;
-                    if (uriList != null) {
-                        // Converts each Uri to its string form in list order. If there is no
-                        // imageUris list, the builder gets null paths rather than an empty list.
-                        ArrayList uriStrings = new ArrayList(uriList.size());
-                        for (Uri imageUri : (Iterable<Uri>) uriList) {
-                            uriStrings.add(imageUri.toString());
-                        }
-                        imagePaths = new ArrayList(uriStrings);
-                    } else {
-                        imagePaths = null;
+                    // Converts each Uri to its string form in list order. The list is known to
+                    // hold at least one image here.
+                    ArrayList imagePaths = new ArrayList(selectedImages.size());
+                    for (Uri imageUri : (Iterable<Uri>) selectedImages) {
+                        imagePaths.add(imageUri.toString());
                     }
                     options.imagePaths = imagePaths;
                 }
@@ -218,23 +228,63 @@
                     options3.imageScaleType = "maintain_aspect_ratio";
                 }
                 if (options3 != null) {
-                    options3.fileName = fileName;
+                    options3.fileName = safeName;
                 }
                 if (options3 != null) {
                     // -1 is the int with every bit set, which as an ARGB colour is opaque white.
                     options3.pageColor = -1;
                 }
-                // The output folder is "Document Reader" at the external storage root. If mkdir
-                // fails, the failure is only logged and the task still runs with this path.
-                File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Document Reader/");
-                if (!file2.exists() && !file2.mkdir()) {
-                    Log.e("Error", "Directory could not be created");
-                }
-                // Starts CreatePdfTask with the filled builder and the folder path ending in a
-                // slash, and no string arguments.
-                new CreatePdfTask(imageToPDFActivity, imageToPDFActivity.pdfBuilder, file2.getAbsolutePath() + "/", imageToPDFActivity).execute(new String[0]);
-                return unitValue;
-        }
+                // Starts CreatePdfTask with the filled builder and the resolved folder path ending
+                // in a slash, and no string arguments.
+                new CreatePdfTask(imageToPDFActivity, imageToPDFActivity.pdfBuilder, outputDir.getAbsolutePath() + "/", imageToPDFActivity).execute(new String[0]);
+                return unitValue;
+        }
+    }
+
+    // The preferred output folder is "Document Reader" at the external storage root. If it is
+    // not a directory and mkdir fails, the failure is logged and the app's own documents folder
+    // is used instead, so the task is never handed a folder that does not exist. Returns null
+    // only when neither folder can be used.
+    private static File resolveOutputDirectory(ImageToPDFActivity imageToPDFActivity) {
+        File sharedDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Document Reader/");
+        if (sharedDir.isDirectory() || sharedDir.mkdir()) {
+            return sharedDir;
+        }
+        Log.e("Error", "Directory could not be created");
+        File appDir = imageToPDFActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (appDir == null) {
+            return null;
+        }
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            Log.e("Error", "Fallback directory could not be created");
+            return null;
+        }
+        return appDir;
+    }
+
+    // Characters that common file systems refuse in a name are replaced with an underscore, and
+    // leading or trailing whitespace and dots are removed. A name that is empty afterwards becomes
+    // "PDF_" plus the current time to the second, in the same pattern the camera uses.
+    private static String sanitizeFileName(String rawName) {
+        String cleaned = rawName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (cleaned.isEmpty()) {
+            cleaned = "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        }
+        return cleaned;
+    }
+
+    // Appends " (1)", " (2)" and so on until no "<name>.pdf" exists in the folder, so an earlier
+    // PDF with the same name is not overwritten. CreatePdfTask is expected to add the ".pdf"
+    // extension itself, so the returned name carries none.
+    private static String uniqueFileName(File outputDir, String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(outputDir, candidate + ".pdf").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
